If a button changes while a pointer is down, the manager's record of the pressed button goes stale. Removing an earlier button, removing the pressed one, or calling removeAll can make the next drag or release read past the end of the button list and crash. Hiding or dimming the pressed button is undone by the next drag or release, which sets it back to normal and brings it back. A press that never got its release can also leave a button stuck highlighted. The selection should always follow the right button, or be dropped cleanly.

The manager remembers the pressed button only as an index into the buttons vector, in selectedButton. Only the pointer handlers keep that index up to date. remove() takes an element out of the vector and removeAll() empties it, and neither touches selectedButton. pointerDragged and pointerReleased then call buttons.elementAt(selectedButton) whenever the index is not -1. That assumes the index is still valid and still points at the same button.

Here is a concrete case with three buttons A, B and C at indices 0, 1 and 2. The user presses on C, so selectedButton is 2 and C is highlighted. If remove is then called for A's ID, the vector holds B and C at 0 and 1, and selectedButton is still 2. The next drag calls elementAt(2) on a two-element vector, and Vector throws ArrayIndexOutOfBoundsException. If the removal had left a vector of three or more, the handler would instead set the wrong button to normal. removeAll during a press fails the same way on the first drag or release.

The second problem is in hide() and dim(). Suppose the user presses B, so selectedButton is 1 and B is highlighted, and then hide is called for B. B becomes S_HIDDEN, but selectedButton still says 1. On release, the handler sets B to S_NORMAL without checking its state, so the hidden button is visible and clickable again. dim has the same effect and undoes the dimming. I leave show() alone. It already sets the button to S_NORMAL, and a stale selectedButton pointing at a normal button does no harm.

My fix has two parts. First, the mutators keep the index honest. remove shifts selectedButton down by one when the removed index lies before it and drops it to -1 when the removed button is the selected one. removeAll always drops it. hide and dim drop the selection when they act on the selected button, so a later drag or release never reaches that button. Second, the pointer handlers stop forcing the old selection back to normal blindly. One private helper does this: it checks that the index is in range, turns the button back to normal only if it is still S_HIGHLIGHT, and sets selectedButton to -1. pointerDragged and pointerReleased call it in place of their copies of the reset. pointerReleased still sets selectedButton to -1 at its end, which is now redundant but harmless. I also considered re-finding the selected button by ID each time. That would need a second field, and the comment on buttons says the indices themselves serve as selectedButton values, so adjusting the index fits better.

pointerPressed has a milder version of the same gap. If a press arrives while an earlier selection is still recorded, for example because a release never came, the old button stays highlighted and the new one lights up as well. I call the helper inside the renderArea check before the hit test. A press outside the painted area still leaves the selection unchanged, as its comment says.

The comment in pointerDragged says the previous selection goes back to normal. After the change that happens only while it is still highlighted, so I reword the comment. pointerDragged keeps its else branch that sets selectedButton to -1. It is now redundant after the helper, but it is correct.

Edge cases to check. Removing a button after the selected one must leave selectedButton alone. Removing while nothing is selected leaves -1 at -1, because the removed index is never below -1 and never equal to it. The helper's range check is only a backstop now that the mutators keep the index valid. The listener in pointerReleased runs after the selection has been cleared, so if it removes or hides buttons it sees a clean state.

A test should cover these cases. Press C, remove A, then drag and release: no exception, and C ends up normal. Press B, hide B, release: B stays hidden. Press B, dim B, drag across it: B stays dimmed and is not hit. Press, removeAll, release: no exception and no callback. Two presses without a release in between: only the second button is highlighted.

@@ -64,11 +64,17 @@
         int idx = indexOf(ID);
         if (idx != -1) {
             buttons.removeElementAt(idx);
+            // Keep selectedButton on the same button, or drop it if that button is gone.
+            if (idx == selectedButton)
+                selectedButton = -1;
+            else if (idx < selectedButton)
+                selectedButton--;
         }
     }
 
     public void removeAll() {
         buttons.removeAllElements();
+        selectedButton = -1;
     }
 
     /**
@@ -85,6 +91,10 @@
         int idx = indexOf(ID);
         if (idx != -1) {
             ((RenderedButton) buttons.elementAt(idx)).state = RenderedButton.S_HIDDEN;
+            // A hidden button cannot stay selected, or a later drag or release would set it
+            // back to normal and show it again.
+            if (idx == selectedButton)
+                selectedButton = -1;
         }
     }
 
@@ -92,6 +102,8 @@
         int idx = indexOf(ID);
         if (idx != -1) {
             ((RenderedButton) buttons.elementAt(idx)).state = RenderedButton.S_DIM;
+            if (idx == selectedButton)
+                selectedButton = -1;
         }
     }
 
@@ -188,6 +200,8 @@
     public void pointerPressed(int x, int y) {
         // A press outside the last painted area is ignored and leaves the selection unchanged.
         if (renderArea.contains(x,y)) {
+            // A selection left over from a press without a release is dropped first.
+            clearSelection();
             selectedButton = indexOf(x,y);
             if (selectedButton != -1) {
                 ((RenderedButton) buttons.elementAt(selectedButton)).state = RenderedButton.S_HIGHLIGHT;
@@ -196,10 +210,9 @@
     }
 
     public void pointerDragged(int x, int y) {
-        // Before hit testing again, the previous selection goes back to normal, so at most one
-        // button is highlighted.
-        if (selectedButton != -1)
-            ((RenderedButton) buttons.elementAt(selectedButton)).state = RenderedButton.S_NORMAL;
+        // Before hit testing again, the previous selection goes back to normal if it is still
+        // highlighted, so at most one button is highlighted.
+        clearSelection();
         if (renderArea.contains(x,y)) {
             selectedButton = indexOf(x,y);
             if (selectedButton != -1) {
@@ -211,8 +224,7 @@
     }
 
     public void pointerReleased(int x, int y) {
-        if (selectedButton != -1)
-            ((RenderedButton) buttons.elementAt(selectedButton)).state = RenderedButton.S_NORMAL;
+        clearSelection();
         // The listener fires for whichever button is under the release point, even if the press
         // began on another.
         if (renderArea.contains(x,y)) {
@@ -242,6 +254,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops the current selection. The selected button goes back to normal only if it is still
+     * highlighted, so a button hidden or dimmed in the meantime keeps that state.
+     */
+    private void clearSelection() {
+        if (selectedButton >= 0 && selectedButton < buttons.size()) {
+            RenderedButton rb = (RenderedButton) buttons.elementAt(selectedButton);
+            if (rb.state == RenderedButton.S_HIGHLIGHT)
+                rb.state = RenderedButton.S_NORMAL;
+        }
+        selectedButton = -1;
     }
 
     private boolean canBeActivated(int idx) {
